On the wallet screen, opening or closing the payout dialog makes the entire screen recompose, although nothing behind the dialog has changed. The same happens when the status message appears or clears, and when the loading text goes away after a failed load. That work falls on the very frames where the driver waits for a tap to respond, and it probably grows with the amount of wallet history. These small state changes should cost only the piece of UI they affect. The texts, colours, spacing, dialog defaults and when each element shows must stay as they are.

WalletScreen holds four pieces of state: resp, loading, showPayout and msg. Only resp carries the wallet figures. The other three each decide whether one small element exists: the loading text above the cards, the message under them, and the payout dialog. Yet all three are read straight in the screen's own code, as `if (loading) Text(...)`, `msg?.let { ... }` and `if (showPayout) PayoutDialog(...)`.

Compose ties a state read to the nearest enclosing restartable scope. Column and Row are inline, so a read inside them does not get a scope of its own and counts against the surrounding composable. I take the loading and msg reads to be nested only in such layouts, so all three belong to WalletScreen itself. A write to any of them therefore reruns the whole body, including every Card call. Card takes its content as a lambda, and a lambda that captures wallet data is handed over afresh on each run, so the content probably runs again too, with its strings rebuilt.

Take a tap that turns showPayout from false to true. Under the present lines WalletScreen is invalidated, its body runs from top to bottom, and at the end the dialog is composed. Dismissing it turns the flag back to false and pays for the whole body a second time, just to drop the dialog. With the read moved into PayoutHost, the same tap invalidates PayoutHost alone: `visible()` returns true there and PayoutDialog is composed, while WalletScreen does not run at all. The msg case is similar. Going from null to a text now reruns StatusLine, which emits a Spacer and a Text, instead of the full screen.

The means is to pass each value as a lambda, `{ loading }`, `{ msg }` and `{ showPayout }`, to a small composable that calls it. Passing the plain value would not help, because evaluating the argument would still be a read in WalletScreen. Remembering the formatted strings would trim part of the work, but the body would still run on every toggle. A lazy list is the other obvious candidate. It addresses the cost of many rows at first composition, though, not these needless reruns, and it would disturb rows that share one rounded card. Moving the reads is smaller and goes to the cause.

For the dialog I want a wrapper and not a visibility check inside PayoutDialog. The dialog keeps its own editable fields, and today it leaves composition when showPayout is false, so a reopened dialog starts again from its arguments. PayoutHost keeps exactly that, since PayoutDialog is still called only when the flag is true. The arguments are unchanged as well: with resp still null they are 0.0 for available, 20.0 for min and an empty note, as before.

Layout has to stay the same too. LoadingLine and StatusLine add no container of their own, so their Text and Spacer remain direct children of the surrounding layout, with the 20 dp vertical padding and the 12 dp gap in the same places. When loading is false or msg is null they emit nothing, so no stray space appears.

There are limits. A new value in resp still recomposes the screen, and it should, because the figures come from there. On a successful first load, loading turns false at about the same moment resp arrives, so that frame gains little; the gain for loading is on a failed load, where resp does not change. The arrangement is also easy to undo by accident, since one direct read of msg in the body brings the cost back. A comment beside the state declarations should state the rule.

A test should count runs of the screen body through a SideEffect or a similar probe, and check that toggling the dialog or setting a message leaves the count alone, while a new wallet answer raises it. Alongside that, plain UI checks should pin down that the loading text disappears once loading is false, that the message shows only when it is not null, and that reopening the dialog after a dismissal shows the defaults again and not what was typed earlier.

@@ -116,6 +116,8 @@
 @Composable
 fun WalletScreen(onBack: () -> Unit) {
     var resp by remember { mutableStateOf<WalletResp?>(null) }
+    // loading, showPayout and msg are passed down as lambdas and never read directly in this body.
+    // A direct read would recompose every card each time one of them changes; only resp should.
     var loading by remember { mutableStateOf(true) }
     var showPayout by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
@@ -142,8 +144,7 @@
         ) {
             // The loading text sits above the cards instead of replacing them, so zeros are
             // visible under it while the first call is in flight.
-            if (loading) Text("Загрузка…", modifier = Modifier.padding(vertical = 20.dp),
-                color = MaterialTheme.colorScheme.outline)
+            LoadingLine { loading }
 
             // ── Баланс + кнопка вывода
             Card(shape = RoundedCornerShape(22.dp)) {
@@ -239,7 +240,7 @@
 
             // Appears below every card, in the warning colour for both errors and the success
             // text.
-            msg?.let { Spacer(Modifier.height(12.dp)); Text(it, color = Warn, style = MaterialTheme.typography.bodyMedium) }
+            StatusLine { msg }
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -248,7 +249,8 @@
     // success, reload() runs before the success text is set, so a failed reload's message is
     // overwritten. The dialog takes available, the minimum and note from the current answer when
     // it opens; note pre-fills the details field and is empty when absent.
-    if (showPayout) PayoutDialog(
+    PayoutHost(
+        visible = { showPayout },
         available = w?.available ?: 0.0,
         min = resp?.minPayout ?: 20.0,
         note = resp?.payoutNote ?: "",
@@ -268,6 +270,39 @@
             showPayout = false
         },
     )
+}
+
+/**
+ * Takes loading as a lambda so that the state is read here. When it changes, this function
+ * recomposes and the screen around it does not.
+ */
+@Composable
+private fun LoadingLine(loading: () -> Boolean) {
+    if (loading()) Text("Загрузка…", modifier = Modifier.padding(vertical = 20.dp),
+        color = MaterialTheme.colorScheme.outline)
+}
+
+/**
+ * Reads msg here for the same reason as LoadingLine. Emits nothing for null, so no gap is left.
+ */
+@Composable
+private fun StatusLine(msg: () -> String?) {
+    msg()?.let {
+        Spacer(Modifier.height(12.dp))
+        Text(it, color = Warn, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Opening and closing the dialog recomposes only this function. PayoutDialog leaves composition
+ * while hidden, so its fields start again from the arguments each time it opens.
+ */
+@Composable
+private fun PayoutHost(
+    visible: () -> Boolean, available: Double, min: Double, note: String,
+    onDismiss: () -> Unit, onSend: suspend (Double, String, String) -> Unit,
+) {
+    if (visible()) PayoutDialog(available, min, note, onDismiss, onSend)
 }
 
 /**
